The share test's helper crashes with a bare NullPointerException when a share starts no activity, or when the chooser carries no inner intent. That hides which case went wrong. A share that starts more than one activity also passes unnoticed. Both should fail with clear assertions.

The helper `sharedIntent` reads the next started activity from the application shadow and dereferences it right away with `chooser.getAction()`. Robolectric's `getNextStartedActivity` returns null when nothing is queued. So if `nativeShare` bails out without starting a chooser, the test dies with a NullPointerException inside the helper instead of an assertion. That edge case is plausible, especially on the "no image" path, where the code may skip the share altogether.

The same thing happens one step later. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null for a chooser built without an inner intent. The caller then calls `getStringExtra` on null. For example, a share that starts nothing currently gives "NullPointerException" from `sharedIntent`. With the new lines it gives "no activity was started". A chooser with no extra gives "the chooser carries no share intent" instead of an NPE in the test body.

The opposite edge also goes unchecked. The test makes three shares and reads three intents, but nothing asserts that the queue is empty afterwards. If the last share started two choosers, or a chooser plus something else, the extra start would sit unread and the test would still pass.

I keep these checks in the helper rather than at each call site, because all three reads go through it. I write the null checks as `assertTrue(message, x != null)`. `assertTrue` is already imported, so I can give a message without adding an import for `assertNotNull`. After the Android 9 share, I add an `assertNull` on one more `getNextStartedActivity`, which pins "exactly one start per share". Launch itself cannot have queued an activity: if it had, the first `sharedIntent` would already fail on `ACTION_CHOOSER`. I also update the helper's doc comment so it names the new failures. No existing check is loosened, and the other tests are untouched.

@@ -59,6 +59,8 @@
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
         Start.call(activity, "nativeShare", "on Android 9", image.getPath());
         assertEquals("on Android 9", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Three shares must start exactly three choosers; nothing else may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +99,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next share; the
-     * assert fails if that start was not a chooser.
+     * asserts fail if nothing was started, if that start was not a chooser, or if the chooser
+     * carries no share intent.
      */
     private static Intent sharedIntent() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent", send != null);
+        return send;
     }
 }
